The last setup step redoes all of its setup work every time it comes back to the foreground, for example after the screen turns off and on or after switching apps. Each time it re-runs the plan's initialisation from the entered data, asks the plan for a new detail view, builds a fresh content layout and sets the buttons again, even though nothing has changed. The finish step should fill its view once and then keep showing the same content. It should fill the view again only when the view itself has been thrown away and created anew.

At present the fragment does all of its real work in onStart. After super.onStart() and the check that closes a re-created dialog whose plan was lost, it sets the title and the positive and negative buttons. It then creates a vertical LinearLayout with the finish note and calls plan.init(data) followed by plan.getPlanInfo(activity). It recolours the title of the returned view, clears its background, hands the container to setView and moves focus to the OK button.

onStart is not a one-time callback. A dialog fragment is stopped and started again whenever its activity leaves and re-enters the foreground, while the fragment instance and its view stay alive. Each of those returns repeats the whole sequence. The plan is initialised from the same Hashtable again, a second detail view is inflated, a new container replaces the old one and a new anonymous click listener is registered for Done. Whatever the dialog showed is thrown away and rebuilt identically, and the focus is forced back to OK. This can also happen while the user has moved focus elsewhere.

Here is a concrete case. The user reaches this step, turns the screen off and on, and then switches apps and comes back. Today onStart runs three times, so plan.init(data) and plan.getPlanInfo(activity) each run three times, three containers are built, and the "seele finish1" and "seele finish2" log lines each appear three times. With the change, the first onStart builds everything. The two later ones stop right after refreshing this.activity, so each of those calls and log lines appears once.

How harmful the repetition is depends on GeneticDialogFragment. If its setView swaps the old content for the new one, the cost is wasted work and a reset focus. If it only appends, each return would probably stack another copy of the note and detail view under the previous one. Either way the content has no reason to change between starts. The plan and data come only through the constructor, and nothing in this class changes them afterwards.

I want a flag on the instance that records that the current view has been filled. onStart keeps its present first steps unchanged. The plan == null check still dismisses a re-created instance, and this.activity is still refreshed from getActivity() on every start, because the click handler and the content code use that field. Right after that, onStart returns early if the flag is set. Otherwise it sets the flag and goes on to set the title and buttons and install the content as before.

The flag belongs to the view rather than to the fragment for its whole life. A fragment can lose its view and get a new one while the instance survives. When that happens, GeneticDialogFragment probably creates a fresh, empty main view, and a flag that stayed true would leave the dialog blank. So onDestroyView calls super.onDestroyView() and then clears the flag, and the next onStart fills the new view again. On a real re-creation after a configuration change the instance is new and its plan is null, so the existing dismiss path still handles it before the flag matters.

I also move the content building out of onStart into a private buildContent method that returns the finished container. onStart then reads as a short sequence: the guard, the title, the buttons, setView(buildContent()) and the focus request. The code moves unchanged and in the same order. The note comes first, then plan.init(data), the two log calls around getPlanInfo, the LTGRAY title colour, the cleared background and the conditional addView. The comment explaining why init runs before getPlanInfo moves with it and stays true.

Inside that moved code, the null check on adapterDetailView still comes after the view has already been dereferenced. That ordering is outside what this task is about, so I leave it exactly as it is rather than changing how a missing detail view behaves.

I considered an alternative the structure suggests: building the content once in onCreateView or a similar hook instead of guarding onStart. I do not know which of its own hooks GeneticDialogFragment relies on. The existing code probably builds in onStart because the main view and its buttons only exist by then. getMainView().findViewById(R.id.dialog_ok) is used right there. Keeping the work in onStart with an early return leaves that timing exactly as it is today. Another option is to keep rebuilding and only skip plan.init(data) on later starts, but that still replaces the views and the listener for nothing.

The Done handler is unaffected. It is registered on the first start and stays attached to the same button. When pressed, it still dismisses, resets the stored point, refill and seek-bar values, and clears the old plan preferences before saveSetting. It then installs the new adapter, regenerates month usage, broadcasts the update and posts the first notification, all in the same order. The constructors keep their signatures, so both setup steps that create this fragment with data and plan keep working unchanged. The class header comment gets a sentence saying the content is built on the first start of each view, so it stays accurate.

Some edge cases follow from this. If the first onStart finds plan null, it dismisses before touching the flag, so nothing is half-built. If the view is destroyed between starts, the flag is cleared and the next start rebuilds everything, including plan.init(data). That matches the present behaviour for a fresh view.

A test should cover the following. Starting the fragment, stopping it and starting it again leaves one detail view in the container and calls init on the plan exactly once. Driving the fragment through onDestroyView and a new view causes one more init and a filled view. A fragment created with the no-argument constructor still dismisses on its first start.

@@ -3,7 +3,8 @@
  * setup data. Done closes the dialog and resets the stored point, refill and seek-bar values. It
  * then clears the old plan's preferences, saves and installs the new plan, regenerates month
  * usage, broadcasts a data update and posts a fresh notification. The plan and data arrive only
- * through the constructor.
+ * through the constructor. The content is built on the first start of each view, so the dialog
+ * returning to the foreground keeps what it already shows.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -32,6 +33,13 @@
 	 * Set only by the two-argument constructor and not kept in saved state.
 	 */
 	private GeneticPlanAdapter plan;
+
+	/**
+	 * True once onStart has set the title, buttons and content of the current view. Cleared in
+	 * onDestroyView so that a new view is filled again.
+	 */
+	private boolean contentBuilt;
+
 	public FinishDialogFragment() {
 	}
 
@@ -52,6 +60,13 @@
 		}
 
 		this.activity = getActivity();
+
+		// onStart runs again each time the dialog returns to the foreground. The buttons, the
+		// content and the plan's init(data) belong to the first start of this view only.
+		if (contentBuilt) {
+			return;
+		}
+		contentBuilt = true;
 
 		setTitle(R.string.setup_finish_title);
 		this.setPositiveButton(getString(R.string.dialog_done), new View.OnClickListener() {
@@ -89,6 +104,21 @@
 		});
 
 		this.setNegativeButton(activity.getString(R.string.dialog_back), null);
+		this.setView(buildContent());
+		getMainView().findViewById(R.id.dialog_ok).requestFocus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so the next onStart has to fill it again.
+		contentBuilt = false;
+	}
+
+	/**
+	 * Builds the finish note followed by the chosen plan's detail view.
+	 */
+	private View buildContent() {
 		LinearLayout container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 		TextView textView = new TextView(activity);
@@ -107,7 +137,6 @@
 		if (adapterDetailView != null) {
 			container.addView(adapterDetailView);
 		}
-		this.setView(container);
-		getMainView().findViewById(R.id.dialog_ok).requestFocus();
+		return container;
 	}
 }
